The screen test opens every activity the manifest declares, but it never checks that the screens needing an id are actually among them. If the folder, story-setting, tag-flow or tag-setting screen, or the main screen, dropped out of the manifest, the loop would skip it and still pass. The test also never confirms that an id-taking screen received the id it was started with. The test should fail when any of these screens is missing from the declared list, and it should check that each id-taking screen was handed its id.

Today the test signs in and reads two local ids from the database: the one for story 认知 and the one for tag 感悟. It then walks the `activities` array that the package manager returns with `GET_ACTIVITIES`. For each entry it builds an intent. A chain of `equals` checks against four class names decides whether to add `localStoryId` or `localTagId`. The test starts the intent, settles, and asserts that the top activity has the expected class and a content layout with a nonzero size. Every activity check runs inside the loop, so coverage depends entirely on what the manifest happens to list.

This leaves a real gap. The `equals` chain only runs if the matching activity is declared. Suppose `TagFlowActivity` is removed from the manifest, or registered under a different name. The `else if` never matches, the id path is never taken, and the test stays green. The same holds for `MainActivity`: the comment says the array includes it, but nothing asserts that. The test looks as if it covers the id screens when it may be exercising none of them.

There is a second, smaller gap. After the start, the test checks only the class and the layout. An id-taking screen may open with an empty layout even without its id, so a wrong or missing extra would go unnoticed. Reading the extra back from `host.top().getIntent()` confirms that the started screen's intent still carries the id under its key. It costs one assertion per id screen.

I want the list of id-taking screens to be data rather than a branch chain. A map from class name to extra key, filled before the loop, serves two jobs. The loop looks up the key to decide what to put in the intent. After the loop, the map's keys are exactly the set of screens that must have been opened. A `Set<String>` of opened names records each activity after its class assertion passes. At the end, the test asserts that `MainActivity` and every map key are in that set. This fits better than extending the `if`/`else if` chain, because a chain cannot be iterated afterwards to check coverage. Duplicating the class names in a separate list would let the two drift apart.

The id value follows from the key: `localStoryId` takes `storyId` and anything else takes `tagId`. I compute it with a ternary before the null check on the key. For a screen with no entry the value is `tagId` and goes unused, since `putExtra` and the read-back both sit behind `extra != null`. Take `FolderActivity`: the lookup gives `localStoryId`, the intent carries `storyId`, and `getLongExtra("localStoryId", -1)` must equal `storyId`. Take `MainActivity`: the lookup gives null and no extra is added, the same as today's fall-through past both branches. The extras each screen receives stay identical to before, so the per-screen class and layout checks see the same starts as now.

Both ids come from `onIo` and are unboxed into `long`, so `assertEquals(String, long, long)` applies directly. A default of -1 cannot be mistaken for a real local id read from the database, because those ids are probably positive row ids. The coverage assertions carry messages naming the missing class, in the style of the existing `" shows nothing"` message, so a failure says which screen fell out.

Nothing is loosened. The class assertion, the layout assertion, the finish and the settle all keep their place and order. The opened name is recorded only after the class assertion, so a screen that opens as the wrong activity never counts as covered. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library. The header comment gets a sentence describing the new expectations, since it currently describes only the per-screen checks.

As an example under the present lines, a manifest without `TagSettingActivity` gives a passing test with three id screens exercised. Under the new lines the final loop over the map's keys finds `com.lanvolix.life_assistant.ui.tag.TagSettingActivity` absent from `opened`, and the test fails with "… not declared". With the full manifest, both versions open the same screens with the same extras. The new version additionally confirms four id read-backs and five coverage checks.

What the test should pin down is that the declared set is a superset of the screens the app depends on. Each id screen must be reached with its own id, not merely reached. The iteration order of the `HashMap` only affects which missing screen is reported first when several are missing. That is acceptable for a failure message.

@@ -3,7 +3,9 @@
  * the manifest declares, one at a time. Folder and story-setting screens get the local id of
  * template story 认知, and tag screens get that of tag 感悟, read from the database first. Each
  * activity must come to the top with its content layout shown at a size greater than zero. It is
- * then finished and allowed to settle before the next one starts.
+ * then finished and allowed to settle before the next one starts. The four screens that take an id
+ * must find it in the intent they were started with, and they and MainActivity must all be among
+ * the declared activities, so that none of them is skipped silently.
  */
 package com.lanvolix.life_assistant;
 
@@ -31,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScreensTest extends AppTestBase {
 
     /** The home fragment and every activity the manifest declares open with their layouts. */
@@ -49,6 +56,14 @@
                 .getByName(Utils.getCurrentUserId(), "认知").get(0).getLocalId());
         long tagId = onIo(() -> DatabaseManager.getInstance().getDB().tagDao()
                 .getByName(Utils.getCurrentUserId(), "感悟").get(0).getLocalId());
+        // The screens that need an id to open, with the extra each one reads it from.
+        Map<String, String> idExtras = new HashMap<>();
+        idExtras.put(FolderActivity.class.getName(), "localStoryId");
+        idExtras.put(StorySettingActivity.class.getName(), "localStoryId");
+        idExtras.put(TagFlowActivity.class.getName(), "localTagId");
+        idExtras.put(TagSettingActivity.class.getName(), "localTagId");
+        // The activities that came to the top, to check afterwards that none was left out.
+        Set<String> opened = new HashSet<>();
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills activities with every activity the app's manifest declares,
         // MainActivity included.
@@ -58,16 +73,19 @@
             // NEW_TASK is needed because the start comes from the Application, not from an
             // activity.
             Intent intent = new Intent().setClassName(app, activity.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activity.name.equals(FolderActivity.class.getName())
-                    || activity.name.equals(StorySettingActivity.class.getName())) {
-                intent.putExtra("localStoryId", storyId);
-            } else if (activity.name.equals(TagFlowActivity.class.getName())
-                    || activity.name.equals(TagSettingActivity.class.getName())) {
-                intent.putExtra("localTagId", tagId);
+            String extra = idExtras.get(activity.name);
+            long id = "localStoryId".equals(extra) ? storyId : tagId;
+            if (extra != null) {
+                intent.putExtra(extra, id);
             }
             app.startActivity(intent);
             host.settle(300);
             assertEquals(activity.name, host.top().getClass().getName());
+            opened.add(activity.name);
+            if (extra != null) {
+                // The screen must have been handed the id it was started with.
+                assertEquals(activity.name + " lost its id", id, host.top().getIntent().getLongExtra(extra, -1));
+            }
             // The first child of android.R.id.content is the layout the activity set as its
             // content view.
             View layout = ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
@@ -78,5 +96,11 @@
             host.top().finish();
             host.settle(100);
         }
+        // The main screen and every screen that takes an id must have been declared and so opened
+        // above; otherwise the loop would pass without ever trying them.
+        assertTrue("MainActivity not declared", opened.contains(MainActivity.class.getName()));
+        for (String name : idExtras.keySet()) {
+            assertTrue(name + " not declared", opened.contains(name));
+        }
     }
 }
